Every test that starts the app through the launcher waits until no new screen has opened for a full three seconds, even when it only cares that a particular screen is reached. That makes each startup test slow. When the app ends somewhere unexpected, the only failure is a bare assertion on the returned activity, which doesn't say which screens were passed on the way.

Tests should be able to follow the launch only until a wanted screen opens. A test that never reaches that screen should fail with the path the app took. Tests should also be able to check that exact path.

The base class has a `launch()` helper. It builds the launcher intent from the package manager, opens that activity, and then loops. Each pass idles the main looper's clock by 100 ms, sleeps 20 ms, and asks first the current activity and then the application for the next started intent. If one is found, it opens that activity and restarts the quiet timer. The loop ends only when `System.currentTimeMillis() - quietSince` reaches 3000, so every launch costs at least three seconds of wall time after the last screen opens. Start tests use it as `launch() instanceof LoginActivity`, and another helper uses it to obtain whatever screen the app settles on.

The fixed quiet window serves the second use, because nobody knows in advance where the app will stop. It is wasted for the first use. Take a splash screen that opens the login screen. With the present lines, `launch()` opens the splash, sees the login intent on some pass, opens `LoginActivity`, and then keeps idling for three more seconds before returning it. If the test already knows it expects `LoginActivity`, those three seconds prove nothing it could not check at once.

The failure side is also weak. When the app lands on, say, a main screen because a stored login is still around, the test only gets `assertTrue` failing on `instanceof`, with no message. The helper has already opened every screen along the way, but it keeps none of them, so there is nothing to report.

I want two capabilities. First, a way to follow the launch until a screen of a given type opens. It should return that activity typed, stop as soon as it appears, and fail with a readable trail if the app goes quiet somewhere else. Second, a record of the screens the last launch opened, plus an assertion over that sequence, so a test can pin down "splash, then login" rather than only the end point.

The record belongs in the private `open(Intent)`. Every screen the launch follows goes through it, and nothing else in the class calls it; `next()` builds its own activity. Appending each built activity to an instance list there captures the whole path in order, launcher first. Each launch clears the list before opening the launcher intent, so the list always describes the most recent launch. JUnit builds a fresh test instance per test method, so there is no carry-over between tests either.

For following up to a type, I considered writing a second loop next to `launch()`. The two would differ only in their exit condition and would drift apart, for example when someone changes the tick from 100 ms or adds another place to look for started intents. Instead I move the loop into one private method that takes the wanted type, or null for the old behaviour. With null, the loop returns the current activity once three quiet seconds have passed. That is the same comparison as now, checked at the top of each pass instead of in the `while` header, so `launch()` keeps its exact behaviour and return value. With a type, the loop stops as soon as the current activity is an instance of it. This includes the launcher activity itself, before any idling at all.

I also considered building the new capability on `waitFor`, polling for a started intent of the wanted class. `waitFor` only idles the looper without advancing its clock by 100 ms, and the splash-style delays in the app rely on `idleFor` moving the clock. `waitFor` also does not open the intermediate screens, and those are what start the next ones. The launch loop already does both, so reusing it is the honest choice.

The type-driven mode needs two ways to give up. If no screen opens for three seconds and the current one is not the wanted type, the launch has settled elsewhere. Waiting longer will not help, so it fails with "expected LoginActivity but launch stopped at SplashActivity > MainActivity", for example. If screens keep opening without the wanted one ever appearing, the quiet rule never fires. So I add an overall ten-second cap, matching the limit `waitFor` already uses, with a message that says the launch went on through the listed screens. The trail joins simple class names with " > ", which keeps the message short and readable in a test report.

Here is how the two modes behave on the same flow. Suppose splash opens login on about the fifth pass. `launch()` returns `LoginActivity` roughly three seconds after that pass, and `launchedScreens()` holds the splash and login activities. The new `launchUntil(LoginActivity.class)` returns the same `LoginActivity` on that fifth pass, within well under a second, with the same two entries recorded. Now suppose the app goes straight from splash to the main screen. `launch()` still returns the main activity after three quiet seconds. `launchUntil(LoginActivity.class)` fails after the same three seconds with "expected LoginActivity but launch stopped at SplashActivity > MainActivity". Today that case yields only an anonymous assertion failure.

There is one semantic difference worth stating in the javadoc. `launchUntil` stops at the first screen of the wanted type. If the app opens that screen and then moves on by itself, for instance a login screen that forwards on a remembered session, `launchUntil` returns the intermediate screen while `launch()` would return the later one. Tests that care where the app comes to rest should keep using `launch()`. I say so in the comment instead of trying to guess in code.

For the path assertion, I compare lists of classes rather than names, so two activities with the same simple name in different packages cannot pass by accident. The trail string goes in as the assertion message. `assertEquals` on lists prints both sides anyway, but the message keeps the output compact. This needs the static `assertEquals` import and `ArrayList`, `Arrays` and `List` from `java.util`. `launchedScreens()` hands back a copy, so a test that inspects it cannot disturb the record a later assertion reads.

Names matter because subclasses define their own helpers. Some tests have an `open(String)` or an `open(Activity, Class)` of their own. So I leave the private `open(Intent)` signature alone and give the new members names that are unlikely to clash: `launchUntil`, `launchedScreens` and `assertLaunchedThrough`, with a private field `launched` and a private `trail()`. Subclasses probably declare none of these, but a clash would surface at compile time anyway. `launch()` keeps its name, return type and `throws Exception`. Existing calls such as `assertTrue(launch() instanceof LoginActivity)` and `Activity screen = launch();` compile and behave as before. The class comment gets a phrase about following the launch, since it lists what the helpers offer.

A test of these helpers should pin down several things. `launchUntil` returns as soon as the wanted screen appears, without sitting out the quiet window. It returns the launcher activity immediately when that is already the wanted type. It fails with the trail when the app settles elsewhere. After either helper, `assertLaunchedThrough(SplashActivity.class, LoginActivity.class)` holds for a plain start, and a second launch in the same test starts the record over.

@@ -1,5 +1,6 @@
 package com.norvarex.youyuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -50,13 +54,16 @@
 import stubserver.StubServer;
 
 /**
- * Shared helpers: a fresh stand-in server per test, the app pointed at it, and ways to wait for the
- * app's asynchronous answers. Static state that a real process restart would clear is reset here.
+ * Shared helpers: a fresh stand-in server per test, the app pointed at it, ways to follow the launch
+ * through its screens, and ways to wait for the app's asynchronous answers. Static state that a real
+ * process restart would clear is reset here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** Screens the last launch opened, in order, the launcher activity first. */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -149,10 +156,50 @@
 
     /** Opens the launcher activity and follows the screens it starts until none opens for 3 s. */
     protected Activity launch() throws Exception {
+        return follow(null);
+    }
+
+    /**
+     * Opens the launcher activity and follows the screens it starts until one of the given type opens,
+     * without waiting out 3 s of quiet. Stops at the first such screen, even if the app would move on
+     * from it. Fails with the screens passed if none opens for 3 s first, or after 10 s in all.
+     */
+    protected <T extends Activity> T launchUntil(Class<T> type) throws Exception {
+        return type.cast(follow(type));
+    }
+
+    /** The screens the last launch opened, in order, the launcher activity first. */
+    protected List<Activity> launchedScreens() {
+        return new ArrayList<>(launched);
+    }
+
+    /** Checks that the last launch opened exactly screens of these types, in this order. */
+    protected void assertLaunchedThrough(Class<?>... types) {
+        List<Class<?>> seen = new ArrayList<>();
+        for (Activity screen : launched) {
+            seen.add(screen.getClass());
+        }
+        assertEquals(trail(), Arrays.asList(types), seen);
+    }
+
+    /** Follows the launch until none opens for 3 s, or, given a type, until a screen of it opens. */
+    private Activity follow(Class<? extends Activity> until) throws Exception {
+        launched.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(intent);
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (until == null || !until.isInstance(current)) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= 3000) {
+                if (until == null) {
+                    return current;
+                }
+                fail("expected " + until.getSimpleName() + " but launch stopped at " + trail());
+            }
+            if (until != null && now - start >= 10000) {
+                fail("expected " + until.getSimpleName() + " but launch went on through " + trail());
+            }
             idleFor(100);
             Thread.sleep(20);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -169,7 +216,21 @@
 
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(screen);
+        return screen;
+    }
+
+    /** The last launch's screens as simple class names joined by " > ", for failure messages. */
+    private String trail() {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : launched) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     protected static String visibleText(View view) {
